The console test that reads entered lines hides failures in the keys it sends off the test thread. The Enter sent from the separate typist thread and the keys sent by the Swing timer run where JUnit cannot see them. If either throws, the error only reaches stderr. The test then sits in a blocking read until the 20 second timeout and is reported as a timeout, with no cause. A failing sender should fail the test as itself, and a line that never arrives should fail promptly with a clear message. The timer must also never fire after the test has ended.

The test enteredLinesAreReadInOrder sends keys from two places other than the test thread. The first is a plain Thread named typist, built as new Thread(this::enter). It exists so that the thread writing the first line has ended before the second read starts. The second is a javax.swing.Timer whose action types "(/ 1 0)" and presses Enter three seconds later, on the Swing thread. Between them, the test thread calls in.readLine() directly on the BufferedReader wrapped around console.getIn(). That call blocks until a line comes through.

The weakness lies in where exceptions go. If enter() throws inside the typist thread, the thread's default uncaught-exception handling prints the trace and the thread ends. join() returns normally, because join does not care how a thread ended. The test then calls readLine, and no line was ever written. If the timer's action throws, the exception goes to the Swing thread's uncaught handling and is likewise only printed. The readLine on the test thread knows nothing about it. In both cases the only thing that stops the test is timeout = 20000. JUnit reports the method as timed out after 20000 ms, and the real cause sits somewhere in the console output. What the pipe does once its writer is gone depends on how the console builds its input. The comment says the second read outlives what java.io's pipes allow, so the console probably guards against that, and the read simply keeps waiting.

A second, smaller gap comes from the timer. It is started, and if the assertion on the second line fails or the test is interrupted by the timeout, nothing stops it. It is non-repeating, so it fires at most once. That one firing can still land after close() has disposed the frame, typing into a console that belongs to a finished test while the next test is already running.

The errors thrown on those threads have to reach the test thread. Blocked reads also have to be interruptible in their waiting, so the test thread can notice such an error while a line is still pending. I will give the test a field holding the first Throwable thrown by a sender, as an AtomicReference so both the typist thread and the Swing thread can set it safely. A small wrapper runs a sender's key handling inside try/catch and records the first error with compareAndSet(null, t). The typist thread then runs sending(this::enter), and the timer's action runs its type and enter calls through the same wrapper. Nothing about what they send changes. The wrapper only watches.

Recording the error alone is not enough, because the test thread is stuck inside readLine and never looks at the field. So the read has to move off the test thread. I will give the test a single-threaded executor and submit in::readLine to it as a Callable. The resulting Future is polled with get(100, TimeUnit.MILLISECONDS). Between polls the test thread checks the recorded sender failure. If one is there, it throws an AssertionError "sending keys failed" with the original throwable as its cause. If no line and no failure turns up by a deadline, the future is cancelled and the test fails with "no line was entered within N s". The deadline is taken from System.nanoTime() and compared by subtraction, so it is safe against wraparound.

The existing behaviour for real read errors has to stay. Today, if the console's reader throws an IOException, for instance a broken pipe, readLine throws it straight out of the test method and JUnit shows it. Through a Future that exception would arrive wrapped in an ExecutionException. So the helper unwraps it and rethrows the cause: Errors as Errors, everything else as the Exception it was. A pipe failure therefore still reads as the same exception it reads as now.

I considered the other route the code suggests, keeping readLine on the test thread and shortening the JUnit timeout. That only reports the hang sooner. The cause still goes to stderr, and any timeout short enough to be useful would have to account for the timer's three second delay anyway. I also considered closing the reader from the failing thread to unblock readLine. But I do not know what kind of Reader getIn returns. A piped reader does not reliably wake a blocked read when closed from another thread, so that would probably not unblock anything. Reading on a helper thread depends on nothing about the console.

The reader thread has to be a daemon. A read that never returns leaves its executor thread blocked, and an ordinary executor thread would keep the JVM alive after the tests. The executor is built with a thread factory that marks its thread as a daemon and names it "console reader". close() also calls shutdownNow(), which interrupts a read still waiting when the test ends. Each test instance gets its own executor, because JUnit makes a new instance per method.

For the timer, the second read is wrapped in try/finally that calls later.stop(). Whether the read returns, fails or gives up, the timer cannot fire after that point. If it has already fired, stop() is harmless.

The deadlines have to fit inside the 20 second limit, which stays as it is. The first line is entered synchronously by the typist, which has been joined before the read starts, so 5 seconds is generous. The second line comes from the timer after 3000 ms, so that read gets 10 seconds. The two together leave room under 20000 ms for the Swing round trips. The method's own timeout remains as a final backstop.

One more place can lose a failure. The timer's action could throw after its Enter has already delivered the line. The read would then succeed and the error would be missed. The test already runs an empty task on the Swing thread after the second read, so that the timer's key handling has finished before the text is compared. Right after that task, the recorded failure is checked once more. The comment there is extended to say so.

As an example, suppose enter() throws inside the typist thread before writing anything. Today the test blocks in the first readLine and is reported as timed out after 20000 ms. With the new lines, the typist records the error, join returns, and the first poll, at once or within 100 ms, finds it. The test then fails with "sending keys failed" and the real throwable as cause. Or suppose the timer's Enter is dropped silently and nothing throws. Today that is again a 20 second timeout. Now the second read fails after about 10 seconds with "no line was entered within 10 s".

What this pins down is that every key the test sends off its own thread is accounted for. A sender error fails the test as itself, and a missing line fails with a message that says which wait ran out. All existing assertions keep their expected values: "(+ 1 2)", "(/ 1 0)" and the final area text "user=> (+ 1 2)\n(/ 1 0)\n". The typist still ends before the reads, and the second line still arrives after the writer of the first has gone. The other three tests do not use either sender and are unaffected.

@@ -7,6 +7,7 @@
 package proxies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import clojure.lang.AFn;
 
@@ -14,7 +15,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,6 +45,19 @@
 			+ " (proxy [nightcode.ui.JConsole] [(proxy [org.fife.ui.rsyntaxtextarea.TextEditorPane] [])])");
 	private final TextEditorPane area = console.getTextArea();
 	private JFrame frame;
+
+	/** The first error thrown by key handling sent from the typist thread or the timer. */
+	private final AtomicReference<Throwable> senderFailure = new AtomicReference<>();
+
+	/**
+	 * Reads lines off the test thread, so a pending read can be given up on. Its thread is a
+	 * daemon, so a read that never returns cannot keep the JVM alive.
+	 */
+	private final ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "console reader");
+		t.setDaemon(true);
+		return t;
+	});
 
 	/** Key events go to the focus owner, so the console is shown and its text area focused. */
 	@Before
@@ -56,6 +77,7 @@
 	@After
 	public void close() throws Exception {
 		onSwingThread(() -> frame.dispose());
+		reader.shutdownNow();
 	}
 
 	/**
@@ -77,6 +99,47 @@
 
 	private static void onSwingThread(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Runs key handling that happens off the test thread, keeping the first error it throws. */
+	private void sending(Runnable keys) {
+		try {
+			keys.run();
+		} catch (Throwable t) {
+			senderFailure.compareAndSet(null, t);
+		}
+	}
+
+	private void rethrowSenderFailure() {
+		Throwable t = senderFailure.get();
+		if (t != null)
+			throw new AssertionError("sending keys failed", t);
+	}
+
+	/**
+	 * Reads the next line, checking every 100 ms for an error from the key senders, so a failed
+	 * sender is reported as itself rather than as a read that never returns. Errors from the read
+	 * itself are thrown as they are.
+	 */
+	private String readLine(BufferedReader in, long seconds) throws Exception {
+		Future<String> line = reader.submit(in::readLine);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			rethrowSenderFailure();
+			try {
+				return line.get(100, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw (Exception) cause;
+			} catch (TimeoutException e) {
+				if (System.nanoTime() - deadline > 0) {
+					line.cancel(true);
+					fail("no line was entered within " + seconds + " s");
+				}
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -91,23 +154,30 @@
 			type("(+ 1 2)");
 		});
 		// Entered by a thread that has ended before the lines are read.
-		Thread typist = new Thread(this::enter);
+		// An error it throws is recorded and reported by the read.
+		Thread typist = new Thread(() -> sending(this::enter));
 		// Joining ensures the entering thread has ended before the read starts.
 		typist.start();
 		typist.join();
-		assertEquals("(+ 1 2)", in.readLine());
+		assertEquals("(+ 1 2)", readLine(in, 5));
 		// The next read waits, its last writer gone, longer than java.io's pipes allow (2 s).
-		Timer later = new Timer(3000, e -> {
+		Timer later = new Timer(3000, e -> sending(() -> {
 			type("(/ 1 0)");
 			enter();
-		});
+		}));
 		later.setRepeats(false);
 		later.start();
-		assertEquals("(/ 1 0)", in.readLine());
+		// The timer is stopped however the read ends, so it never fires after the test.
+		try {
+			assertEquals("(/ 1 0)", readLine(in, 10));
+		} finally {
+			later.stop();
+		}
 		// Waits for the Swing thread to finish the timer's key handling before the text is
-		// compared.
-		onSwingThread(() -> {
-		});
+		// compared, and reports any error that handling threw after the line was read.
+		onSwingThread(() -> {
+		});
+		rethrowSenderFailure();
 		// Enter's own action is consumed, so each line ends with the single newline from
 		// enterLine.
 		assertEquals("user=> (+ 1 2)\n(/ 1 0)\n", area.getText());
